Every time the game activity resumes, it asks the system for the notification service and cancels all of the app's notifications on the main thread before the game's own resume handling runs. Resumes are frequent: returning from overlays, SDK screens, permission prompts and the home screen all pass through this path. Each one waits on a round trip into the system process, and rapid pause/resume cycles repeat the same work back to back. The resume path should no longer block on this, while still guaranteeing that notifications are cleared after every resume.

Today onResume does four things in order: it calls super.onResume, forwards to SDKBox.onResume, fetches the NotificationManager with getSystemService and calls cancelAll on it, and finally forwards to CommonFunction.onResume. The comment above the cancel says this happens every time the activity resumes, and that is the point. The cost is that cancelAll is a synchronous call into the system notification service. The main thread is parked for the length of that binder transaction, and the game's own resume work in CommonFunction.onResume cannot start until it returns.

This callback runs far more often than a cold start. Any overlay activity pauses and resumes the game, so it runs on each trip. That includes ad screens, sign-in or purchase flows driven by SDKBox, and the permission dialog whose result arrives through onRequestPermissionsResult. It also runs on every return from the home screen. It is the one lifecycle callback here that does real system work on every pass rather than just forwarding. On a busy device the service call can take noticeably long, and that time is spent while the GL surface is trying to come back.

There is also a smaller, repeated cost: getSystemService is looked up anew on every resume. The NotificationManager for an activity context does not change during the activity's life. Fetching it once in onCreate and holding it in a field removes the lookup from the hot path entirely.

The bigger win is to take cancelAll itself off the main thread. I plan a single dedicated background thread, created in onCreate through Executors.newSingleThreadExecutor with a small ThreadFactory. The factory names the thread, marks it as a daemon and gives it minimum priority, so it never competes with the render thread or keeps anything alive. onResume then only hands a task to that executor, which costs essentially nothing on the main thread. A single thread rather than a shared pool keeps the cancels strictly ordered and avoids spinning up threads per resume.

I also want to coalesce bursts. If the activity resumes twice before the background thread has gotten to the first request, the second request adds nothing, because one cancelAll after both resumes clears everything. An AtomicBoolean marks that a clear is queued but has not started. onResume only enqueues when compareAndSet(false, true) succeeds. The task first sets the flag back to false and only then calls cancelAll.

That order is what preserves the guarantee the comment promises. Consider a resume that arrives while a task is queued but not yet running: it sees the flag set and skips, and the queued task will still begin its cancelAll after that resume. Consider instead a resume that arrives after the task has cleared the flag, even if cancelAll is already running: it enqueues a fresh task, which runs after the current one on the same thread. Either way, every resume is followed by at least one cancelAll that starts after it. Clearing the flag after cancelAll instead would open a window where a notification posted during the call survives a later resume, so the flag must be cleared first.

I considered the alternative the lifecycle itself suggests, which is cancelling only in onStart, so overlay-driven pause/resume pairs skip the work. That changes behaviour, though. A local notification can fire while the game is paused but still visible, and today the next resume clears it. Moving the cancel to onStart would leave it showing. Keeping the cancel on every resume and only moving where it executes keeps the observable contract. Any notification present when the activity resumes is gone shortly afterwards.

The one real behavioural difference is timing. Today the cancel is complete before CommonFunction.onResume runs; afterwards, it may complete slightly after. This only matters if CommonFunction.onResume itself posts a notification that is meant to survive, since the background cancel could then remove it. Local notifications are most likely scheduled when the game goes to the background, not shown on resume, but that still has to be checked in CommonFunction. The ordering of SDKBox.onResume before CommonFunction.onResume is unchanged.

Edge cases: onCreate always precedes onResume, so the field and the executor exist whenever onResume runs. I am not adding a null check on the manager, since the present code does not have one either. onDestroy ends the whole process with killProcess right after CommonFunction.onDestroy. The daemon thread needs no shutdown, and at worst a queued cancel is dropped along with the process. That is harmless, because a new process starts with a new activity that resumes and clears again. Calling cancelAll from a worker thread is fine; the manager just forwards to the system service.

For a concrete picture, take a user who returns from an ad with three notifications showing. Under the present lines the main thread fetches the service and blocks in cancelAll until all three are removed, then runs CommonFunction.onResume. Under the new lines the main thread flips the flag from false to true, submits one task and goes straight on to CommonFunction.onResume; the worker clears the flag and removes the three notifications moments later. Now take two quick resumes, say a permission dialog closing right after an overlay: today that is two lookups and two blocking service calls, and afterwards it is at most one queued cancel, or two if the first had already started.

Tests need adjusting in one respect. Under Robolectric the executor runs on a real thread, so any test that checks notifications are gone right after the controller's resume or setup has to wait briefly before asserting. The existing startup path that builds the activity with setup() still goes through onCreate and onResume in the same order and should be unaffected. A useful new test posts several notifications, resumes the activity, waits briefly and asserts the shadow notification manager is empty. A second test resumes twice in a row and checks that the notifications still end up cleared.

The header comment stays true as written, since each lifecycle callback still runs the base implementation first and then forwards. I am updating the comment in onResume so it states that the cancel now happens on a background thread, and adding short comments on the new fields explaining why they exist.

@@ -18,7 +18,20 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppActivity extends Cocos2dxActivity {
+
+    // Looked up once in onCreate instead of on every resume.
+    private NotificationManager mNotificationManager;
+    // Single low-priority thread that runs cancelAll so onResume does not wait on the system
+    // notification service.
+    private ExecutorService mNotificationExecutor;
+    // True while a clear is queued but has not started yet, so bursts of resumes share one call.
+    private final AtomicBoolean mNotificationClearPending = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -30,6 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "notification-clear");
+                t.setDaemon(true);
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
 
         SDKBox.init(this);
         CommonFunction.init(this);
@@ -50,11 +74,28 @@
         super.onResume();
 
         SDKBox.onResume();
-        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels all of this app's shown notifications every time the activity resumes.
-        nm.cancelAll();
+        // Cancels all of this app's shown notifications every time the activity resumes, on a
+        // background thread so the resume is not held up by the call into the system service.
+        clearNotificationsInBackground();
 
         CommonFunction.onResume();
+    }
+
+    private void clearNotificationsInBackground() {
+        // A clear that is queued but not started yet will run after this resume anyway.
+        if (!mNotificationClearPending.compareAndSet(false, true))
+            return;
+
+        final NotificationManager nm = mNotificationManager;
+        mNotificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before cancelling, so a resume that arrives during cancelAll queues
+                // another clear instead of being skipped.
+                mNotificationClearPending.set(false);
+                nm.cancelAll();
+            }
+        });
     }
 
     @Override
